When a token add event carries several tokens, they are sent to the token service one after another, and the first failure ends the run. Every token behind the failed one is never sent, even though its own add might have succeeded, so one bad token can cost the rest of the event. Callers should be able to choose that every token is tried regardless of earlier failures. The publish must still fail if any add failed, and the error should say how many failed and keep each cause. Without that choice, publishing must behave as it does now.

Publishing a token add event ends in addTokensInSequence, which sends tokens.get(index) to the token service and reaches index + 1 only through thenComposeAsync. That stage runs only when the one before it completes normally. An add that completes with an error therefore skips the continuation, the recursion stops, and the error travels straight to the exceptionally handler in publish, which logs it and raises a token generation exception.

Take an event with tokens A, B and C where the add of B fails. Today A is added, B fails, and 1 + 1 is never reached, because the continuation at index 1 does not run. C is not sent. The returned future fails with B's error as the cause, and nothing in it says that C was never tried. The position of the bad token decides how much is lost: if A is the bad one, neither B nor C goes out.

Stopping at the first failure is a defensible default, since an unreachable token service makes further calls pointless. It is a poor fit when the failure belongs to one token only. The list gives no hint that later tokens depend on earlier ones: each call takes the tenant id and a single token, and the result is used only for a debug line. So trying the rest is meaningful, and I want it to be a choice and not a new default.

For the switch I follow what the class already offers. withAuthProvider sets a field and returns this, and TokenPublisherService casts a messaging provider to this concrete class, so a chained method beside it is reachable in the same way. I call it withContinueOnAddFailure and let it take a boolean, so it can also be turned back off. A constructor parameter would force every place that builds the provider to change, for something most of them probably do not need.

Like withAuthProvider, this alters the provider instance itself, so whoever sets it sets it for every later publish through that instance. I say so in its comment. Because it can be set from one thread while another publishes, the field is volatile, and publish reads it once into a local before building the chain. An event that is already under way then finishes in the mode it started with.

I considered giving addTokensInSequence a further parameter and branching inside its recursion. It is package-private and may well be called directly by a test, so I keep its signature and its stop-at-first-failure meaning. The other mode gets its own entry point, addEveryTokenInSequence, and publish picks between the two. What they truly share is the single add with its debug line, so that moves into addToken and both chains use it.

Sending all adds in parallel and gathering the results would also reach every token, with less code. It would drop the property that the adds never overlap, which the existing comment states on purpose, and could hit the token service with a burst as large as the list. The new chain therefore keeps the same shape: one add, then the next step scheduled on the executor, so the stack stays flat there too.

The difference lies in what sits between two steps. In tryTokensFrom an exceptionally stage logs the failure with its position, stores the cause in a list and returns null, so the continuation always runs. With A, B and C and B failing, A is added, B is recorded as token 2 of 3, and C is sent. Only after the last token does addEveryTokenInSequence look at the list and decide whether the whole run failed.

The list is a plain ArrayList. Only one step is active at any time, and each step is completed before the next one starts, so the writes are ordered by the future chain itself and the final check sees all of them. The list is created per call, so two concurrent publishes never share it.

The failure must not be softened. If any add failed, the run ends in a CompletionException whose message for the example is "Failed to add 1 of 3 tokens to token Service", with B's error as its cause. Should A and C fail instead, the message says 2 of 3, A's error is the cause and C's is attached as suppressed. The handler in publish then logs and wraps it exactly as it does for a single failure. Using CompletionException keeps the shape that handler gets today when an add fails, a completion wrapper with the real error beneath it.

I build a fresh wrapper and do not hang later errors on the first one. If the token service client hands back the same exception instance twice, calling addSuppressed on that instance with itself throws an IllegalArgumentException, which would hide the real problem. With a new wrapper no recorded error can be the wrapper itself. Stored errors are unwrapped first, so the cause is the service error and not another layer of CompletionException.

There is one more way an add can fail: addOrGenerateToken may throw before it returns a future at all. In the new mode that has to count as one failed token, or the promise to try every token breaks on exactly such a case. tryToken catches a RuntimeException and turns it into a failed future. I leave the default path alone here, so a direct throw there travels as it does now. A null or empty list completes at once in both modes, by the same check and the same constant.

One cost is worth naming. With the token service down, the new mode makes one failing call per token where the default makes one in total, and logs a warning for each along with the final error. For a long list that is slow and noisy, which is another reason to leave it off unless asked for. Besides the cause, the warning carries the position and the list size only, never the token's content.

A test should pin both modes with a stubbed token service. With the setting off and the second of three adds failing, only two calls are made and the publish fails. With it on, three calls are made in list order, the publish still fails, and the message counts 1 of 3. Further cases are two failures, where the second is suppressed under the wrapper; a stub that throws directly instead of returning a failed future; all adds succeeding, where publish completes with the provider; and a setting flipped during a running chain, which must not alter that chain.

@@ -2,7 +2,9 @@
  * Messaging provider that turns publishes on the token add topic into calls to the token service,
  * one token at a time. The message body is decoded as a token add event; its tenant id and token
  * list drive a chain of add calls, each started on the business executor only after the previous
- * one completes. The expiry topic is acknowledged without sending anything, and any other topic
+ * one completes. A failed add ends the chain, unless the provider is set to continue, in which
+ * case every token is tried and the publish fails at the end. The expiry topic is acknowledged
+ * without sending anything, and any other topic
  * throws. Subscribing through the overridden methods throws, while lifecycle and health methods
  * complete at once.
  */
@@ -30,10 +32,12 @@
 import jakarta.annotation.Nonnull;
 import jakarta.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -56,6 +60,13 @@
     TokenOperations tokensOperations;
     ContextPassingExecutor executor;
     AuthProvider authProvider;
+
+    /**
+     * False by default: the first failed add ends the chain and the remaining tokens are not sent.
+     * When true, every token of an event is tried and the failures are reported together. Volatile
+     * because it may be set while other threads publish.
+     */
+    private volatile boolean continueOnAddFailure = false;
 
     private static final Logger log = LoggerFactory.getLogger(RestBasedMessagingProvider.class);
 
@@ -149,6 +160,20 @@
      */
     public RestBasedMessagingProvider withAuthProvider(AuthProvider authProvider) {
         this.authProvider = authProvider;
+        return this;
+    }
+
+    /**
+     * Chooses whether a token add event goes on to its remaining tokens after one of them fails.
+     * Either way the publish fails when any add failed. Like the auth provider, this is set on the
+     * provider itself, so it applies to every later publish through it; events already being sent
+     * keep the mode they started with.
+     *
+     * @param continueOnAddFailure true to try every token, false to stop at the first failure
+     * @return this provider, for chaining
+     */
+    public RestBasedMessagingProvider withContinueOnAddFailure(boolean continueOnAddFailure) {
+        this.continueOnAddFailure = continueOnAddFailure;
         return this;
     }
 
@@ -179,11 +204,15 @@
                 // The token list comes from a second decoding of the same body on the executor.
                 CompletableFuture<List<TokenInfoMedia>> tokensFuture =
                         CompletableFuture.supplyAsync(() -> getTokenMediaFromMessage(message), executor);
+                // Read once, so that changing the setting never affects a chain already started.
+                boolean tryEveryToken = continueOnAddFailure;
                 // When any add fails, the error is logged and rethrown as a token generation
-                // exception, so the returned future completes exceptionally; on success it
-                // completes with this provider.
-                return tokensFuture.thenComposeAsync(tokens ->
-                        addTokensInSequence(tokenInfoMediaAddEvent.getTenantId(), tokens, 0)
+                // exception, so the returned future completes exceptionally: right after the
+                // first failure by default, or after the last token when every token is tried.
+                // On success it completes with this provider.
+                return tokensFuture.thenComposeAsync(tokens -> (tryEveryToken
+                        ? addEveryTokenInSequence(tokenInfoMediaAddEvent.getTenantId(), tokens)
+                        : addTokensInSequence(tokenInfoMediaAddEvent.getTenantId(), tokens, 0))
                         .exceptionally(throwable -> {
                             log.error("Failed to add tokens to token Service:", throwable);
                             throw TokenGenerationException.failedTryingToAddToTokenService(throwable);
@@ -206,11 +235,8 @@
         if (tokens == null || tokens.isEmpty()) {
             return CompletableFutures.COMPLETED_VOID_FUTURE;
         }
-        return tokensOperations.addOrGenerateToken(tenantId, tokens.get(index))
-                .thenAccept(createdToken -> {
-                    // Assumes the token service returns a non-null created token.
-                    log.debug("Added token to token Service: {}", createdToken.getTokenId());
-                }).thenComposeAsync(none -> {
+        return addToken(tenantId, tokens.get(index))
+                .thenComposeAsync(none -> {
                     // Each next step is scheduled on the executor, so the recursion does not
                     // deepen the caller's stack and the adds never run in parallel.
                     if (index + 1 < tokens.size()) {
@@ -221,6 +247,81 @@
                 }, executor);
     }
 
+    /**
+     * Adds every token in list order, going on after a failed add. Completes normally only when all
+     * adds succeed; otherwise it fails after the last token with one exception that covers all
+     * failures. A null or empty list completes at once.
+     */
+    CompletableFuture<Void> addEveryTokenInSequence(String tenantId, List<TokenInfoMedia> tokens) {
+        if (tokens == null || tokens.isEmpty()) {
+            return CompletableFutures.COMPLETED_VOID_FUTURE;
+        }
+        // Each step completes before the next one starts, so a plain list is safe here.
+        List<Throwable> failures = new ArrayList<>();
+        return tryTokensFrom(tenantId, tokens, 0, failures)
+                .thenAccept(none -> {
+                    if (!failures.isEmpty()) {
+                        throw combineFailures(failures, tokens.size());
+                    }
+                });
+    }
+
+    /**
+     * Tries tokens[index], records its failure if there is one, then recurses with index + 1 until
+     * the list ends.
+     */
+    private CompletableFuture<Void> tryTokensFrom(String tenantId, List<TokenInfoMedia> tokens, int index,
+                                                  List<Throwable> failures) {
+        return tryToken(tenantId, tokens.get(index))
+                .exceptionally(throwable -> {
+                    Throwable cause = unwrapCompletionException(throwable);
+                    log.warn("Failed to add token {} of {} to token Service:", index + 1, tokens.size(), cause);
+                    failures.add(cause);
+                    return null;
+                }).thenComposeAsync(none -> {
+                    if (index + 1 < tokens.size()) {
+                        return tryTokensFrom(tenantId, tokens, index + 1, failures);
+                    } else {
+                        return CompletableFuture.completedFuture(null);
+                    }
+                }, executor);
+    }
+
+    /**
+     * Adds one token, turning an exception thrown by the call itself into a failed future.
+     */
+    private CompletableFuture<Void> tryToken(String tenantId, TokenInfoMedia token) {
+        try {
+            return addToken(tenantId, token);
+        } catch (RuntimeException e) {
+            return CompletableFuture.failedFuture(e);
+        }
+    }
+
+    private CompletableFuture<Void> addToken(String tenantId, TokenInfoMedia token) {
+        return tokensOperations.addOrGenerateToken(tenantId, token)
+                .thenAccept(createdToken -> {
+                    // Assumes the token service returns a non-null created token.
+                    log.debug("Added token to token Service: {}", createdToken.getTokenId());
+                });
+    }
+
+    /**
+     * The first failure becomes the cause and the later ones are attached as suppressed.
+     */
+    private static CompletionException combineFailures(List<Throwable> failures, int tokenCount) {
+        CompletionException combined = new CompletionException(
+                "Failed to add " + failures.size() + " of " + tokenCount + " tokens to token Service",
+                failures.get(0));
+        failures.stream().skip(1).forEach(combined::addSuppressed);
+        return combined;
+    }
+
+    private static Throwable unwrapCompletionException(Throwable throwable) {
+        return throwable instanceof CompletionException && throwable.getCause() != null
+                ? throwable.getCause() : throwable;
+    }
+
     @Override
     public CompletableFuture<MessagingProvider> publish(@Nonnull DestinationConfig destinationConfig, @Nonnull Message message) {
         return null;
